The yes/no helpers in ParametroRomaneio for financial approval, commercial approval and order balance validation are wordier than the rules they express: redundant null checks, and a negated condition flipped by a ternary. Make each rule readable at a glance, with every answer unchanged.

The two approval helpers each copy their flag into a local, check that it is not null, and then compare it with SimNao.SIM. The null check does nothing: a reference comparison with a constant is already false for null and cannot throw. isValidaSaldoDoPedido has a different problem. It states when validation is off, then uses "? false : true" to get the answer for when it is on, so I have to invert the condition in my head. Its comment spends most of its length explaining that inversion.

For the approvals I compare SimNao.SIM directly with the getter result. The program already tests SimNao this way; RecebimentoRomaneioTransferValidator, for instance, checks a setting with == SimNao.SIM. I considered a shared private method taking a SimNao, but once the null check is gone each body is a single comparison, and a helper would only add a hop. For the balance rule the null test has to stay, because null differs from NAO_VALIDAR and would otherwise count as validated. There I read the getter once into a local and state the positive condition.

With an unset financial flag, the present code stops at obrigatorio != null and returns false; the new comparison of SIM with null is also false. With SIM both return true. For the balance, null makes the present condition true and the ternary returns false, while the new expression fails its first test and returns false. NAO_VALIDAR gives false both ways, and any other constant gives true both ways.

Method names, visibility and return types stay, so callers need no change. The comment on isValidaSaldoDoPedido does have to change, since it describes a ternary and an equals call that no longer exist; it should state only the rule. A test should pin null, SimNao.SIM and SimNao.NAO for both approvals, setting only one flag at a time so that a mix-up between the two getters shows. For the balance it should cover null, NAO_VALIDAR and every remaining constant, with null as the case most easily broken by further shortening.

@@ -676,8 +676,7 @@
 	 * True only when the flag is SIM; null and every other SimNao constant give false.
 	 */
 	public boolean obrigatorioAprovacaoFinanceiraConferenciaVolume() {
-        SimNao obrigatorio = getObrigatorioAprovacaoFinanceiraConferenciaVolume();
-        return obrigatorio != null && obrigatorio == SimNao.SIM;
+		return SimNao.SIM == this.getObrigatorioAprovacaoFinanceiraConferenciaVolume();
 	}
 	
 	/**
@@ -685,8 +684,7 @@
 	 * false.
 	 */
 	public boolean obrigatorioAprovacaoComercialConferenciaVolume() {
-		SimNao obrigatorio = getObrigatorioAprovacaoComercialConferenciaVolume();
-        return obrigatorio != null && obrigatorio == SimNao.SIM;
+		return SimNao.SIM == this.getObrigatorioAprovacaoComercialConferenciaVolume();
 	}
 
 	public SimNao getUtilizarUnidadeMedidaPedidoNaNota() {
@@ -792,15 +790,13 @@
 	}
 	
 	/**
-	 * The condition is true for null or NAO_VALIDAR, and the ternary turns it into false, so any
-	 * other TipoValidacaoSaldoDoPedidoNoRomaneio constant returns true. The || short-circuit stops
-	 * at the null test, so equals is never reached with a null argument. Example: null gives
-	 * false, NAO_VALIDAR gives false, any other constant gives true.
+	 * Null and NAO_VALIDAR both mean the order balance is not validated and give false; any other
+	 * TipoValidacaoSaldoDoPedidoNoRomaneio constant gives true. The null test is needed because an
+	 * unset field also differs from NAO_VALIDAR.
 	 */
 	public boolean isValidaSaldoDoPedido () {
-		return getDmValidaSaldoDoPedido() == null 
-				|| TipoValidacaoSaldoDoPedidoNoRomaneio.NAO_VALIDAR.equals(getDmValidaSaldoDoPedido())
-				? false : true;
+		TipoValidacaoSaldoDoPedidoNoRomaneio validacao = this.getDmValidaSaldoDoPedido();
+		return validacao != null && validacao != TipoValidacaoSaldoDoPedidoNoRomaneio.NAO_VALIDAR;
 	}
 
 	public SimNao getDmValidarRomaneioEnviadoNoRecebimento() {
